The CSV bean tests cover only one shape of each operation. Reading is tested only with a header row, and writing only with titles and a header. Nothing checks that reading without a header keeps the first row, or that a header-only file gives no beans. Nothing checks that writing without a header leaves out the header line and keeps the list order, or which header is used when no titles are given. An empty list, an overwritten file and a failed open leaving folders behind are also untested. These are the cases callers rely on, so the tests should cover them.

Today the tests exercise csvToBean and beanToCsv along one path each. readsClassAndInterfaceBeans reads a file with a header row and passes true. writtenBeansReadBack writes one bean with explicit titles and true, then reads it back with true. The only read with false is in cellNoSetterTakesFails, and there it is expected to throw. So the boolean that decides whether the first row is a header is only tested on one side for a successful read, and on the write side it is never tested with false on a file that actually gets written.

That gap matters because the flag means different things on each side. On reading, true means the first row is skipped. On writing, true means a header line is put out. A mix-up in either direction would pass today. If csvToBean(…, false, …) silently dropped the first row, nothing would notice. If beanToCsv(…, false, …) still wrote a header, the only false write is the /dev/full call, which fails anyway.

For reads I want two cases. With false, the file "りんご,3\r\nみかん,5\r\n" must give two items, and the first must be りんご with 3. Under the present tests that expectation is simply absent. With the new case, a reader that skipped the first row would return one item and fail the size check. The second case is a file holding only the header line "氏名,数\r\n", read with true. It should give an empty list rather than an error or a bean built from the titles. That pins down the boundary where skipping the header leaves nothing.

For writes, the main new case writes three beans with false and null titles. The file text should then be exactly "りんご,3\r\nみかん,5\r\nぶどう,7\r\n". No header line should be present, each row should end in \r\n, and the rows should follow the list order. The existing write test already expects "氏名,数\r\n" at the start, so \r\n as the line end is what the writer produces today. Plain cells with no comma or quote should need no quoting, so an exact comparison is fair. Reading the file back with false must give three beans that match the originals position by position.

The existing comment in writtenBeansReadBack says the titles given, not the property names, form the first line. That implies that without titles the property names are what appears. I want that stated as a check: writing one bean with null titles and true should produce "name,count\r\n" followed by the row. This is probably how CsvBeanUtil falls back when titles is null, though it still has to be confirmed against its code. If it wrote no header at all, the test would say so clearly.

An empty list is a real case for a writer that is often fed query results. With titles and true, the file should hold only "氏名,数\r\n". Reading it back with true should give an empty list, which ties it to the header-only read case. The OpenFiles check belongs here too, because a writer that only opens the file when it has a row to write could leave the handle in an odd state.

Overwriting is the other behaviour a caller silently depends on. If beanToCsv opened its stream in append mode, a second export to the same path would pile rows onto the first. The case writes a file of three old rows through the existing ms932File helper, then writes one bean with false over it. The text must then be exactly "新,9\r\n". Using more old rows than new ones means a writer that overwrote without truncating would also be caught.

The failure test can be sharpened without loosening it. When the parent folder "missing" does not exist, beanToCsv returns false. I also want to assert that the folder still does not exist afterwards, so that a future change that creates parent directories only partway and then fails shows up. This adds a check next to the existing ones and drops none.

Several new cases build a bean from a name and a count and then read a file back as MS932 text. So I add two small private helpers beside assertItem: one that returns an ItemBean with both properties set, and one that reads a path string with the MS932 charset. I leave the existing inline Files.readString call in writtenBeansReadBack alone, since it already works and changing it adds nothing. That test gets one sharpening, though. It now reads the list once, asserts its size is 1 and checks the item, instead of only taking get(0), which would quietly ignore extra rows.

I considered driving these cases through a parameterised test over the header flag. But read and write give the flag different meanings, and the expected texts differ in shape. Separate named tests make a failure easier to read and keep the style of the file, which uses plain @Test methods throughout. I also avoid writing the interface proxies back out. Whether the writer can call getters on a proxy of an interface nested in a package-private class depends on reflection access rules. That is a separate question from what these tests are meant to cover.

For sample data I use words rather than more surnames: fruit names plus 古い and 新. All of them are in MS932, so the encoding stays valid. The beanToCsv calls use null for the last two arguments, exactly as today, because the new cases do not depend on them. List.of() for the empty case lets inference fit whatever element type the method declares.

Finally, the file's opening comment lists what is covered. I extend it so it says that files with and without a header row are read and written, including empty and overwritten files, which keeps it true after the new cases are in.

@@ -2,7 +2,8 @@
  * Round-trips beans through CsvBeanUtil's MS932 CSV files: csvToBean reads rows into a concrete
  * class or an interface, and beanToCsv writes them, returning false instead of throwing when the
  * file cannot be opened or written. Files live in a per-test temporary folder, and OpenFiles
- * checks that written files end up closed.
+ * checks that written files end up closed. Files with and without a header row are read and
+ * written, including empty files and files written over an existing one.
  */
 package com.brireno.csv;
 
@@ -65,6 +66,17 @@
 		assertEquals(count, item.getCount());
 	}
 
+	private static ItemBean item(String name, int count) {
+		ItemBean bean = new ItemBean();
+		bean.setName(name);
+		bean.setCount(count);
+		return bean;
+	}
+
+	private static String readMs932(String file) throws IOException {
+		return Files.readString(Path.of(file), Charset.forName("MS932"));
+	}
+
 	@Test
 	void readsClassAndInterfaceBeans() throws IOException {
 		// With true the first row is taken as a header and not returned, so 2 items come back, and
@@ -82,6 +94,24 @@
 	}
 
 	@Test
+	void readsFirstRowWithoutHeader() throws IOException {
+		// With false no row is taken as a header, so the first line comes back as an item too.
+		String file = ms932File("りんご,3\r\nみかん,5\r\n");
+
+		List<ItemBean> beans = CsvBeanUtil.csvToBean(ItemBean.class, file, HEADER, false, TO_INT);
+
+		assertEquals(2, beans.size());
+		assertItem("りんご", 3, beans.get(0));
+		assertItem("みかん", 5, beans.get(1));
+	}
+
+	@Test
+	void headerOnlyFileReadsEmpty() throws IOException {
+		String file = ms932File("氏名,数\r\n");
+		assertTrue(CsvBeanUtil.csvToBean(ItemBean.class, file, HEADER, true, TO_INT).isEmpty());
+	}
+
+	@Test
 	void writtenBeansReadBack() throws IOException {
 		ItemBean bean = new ItemBean();
 		// The comma and quotes force quoting on write; reading back must restore them exactly.
@@ -94,7 +124,58 @@
 		assertFalse(OpenFiles.isOpen(Path.of(file)));
 		// The titles given, not the property names, form the first line.
 		assertTrue(Files.readString(Path.of(file), Charset.forName("MS932")).startsWith("氏名,数\r\n"));
-		assertItem(bean.getName(), 7, CsvBeanUtil.csvToBean(ItemBean.class, file, HEADER, true, TO_INT).get(0));
+		List<ItemBean> read = CsvBeanUtil.csvToBean(ItemBean.class, file, HEADER, true, TO_INT);
+		assertEquals(1, read.size());
+		assertItem(bean.getName(), 7, read.get(0));
+	}
+
+	@Test
+	void writesRowsInOrderWithoutHeader() throws IOException {
+		String file = dir.resolve("out.csv").toString();
+		List<ItemBean> beans = List.of(item("りんご", 3), item("みかん", 5), item("ぶどう", 7));
+
+		assertTrue(CsvBeanUtil.beanToCsv(file, beans, HEADER, null, false, null, null));
+
+		assertFalse(OpenFiles.isOpen(Path.of(file)));
+		// With false no header line is written, so every line is a row, in list order.
+		assertEquals("りんご,3\r\nみかん,5\r\nぶどう,7\r\n", readMs932(file));
+		List<ItemBean> read = CsvBeanUtil.csvToBean(ItemBean.class, file, HEADER, false, TO_INT);
+		assertEquals(3, read.size());
+		for (int i = 0; i < beans.size(); i++) {
+			assertItem(beans.get(i).getName(), beans.get(i).getCount(), read.get(i));
+		}
+	}
+
+	@Test
+	void propertyNamesHeadWithoutTitles() throws IOException {
+		String file = dir.resolve("out.csv").toString();
+
+		assertTrue(CsvBeanUtil.beanToCsv(file, List.of(item("みかん", 5)), HEADER, null, true, null, null));
+
+		// Without titles the property names themselves form the header line.
+		assertEquals("name,count\r\nみかん,5\r\n", readMs932(file));
+	}
+
+	@Test
+	void emptyListWritesOnlyTitles() throws IOException {
+		String file = dir.resolve("out.csv").toString();
+
+		assertTrue(CsvBeanUtil.beanToCsv(file, List.of(), HEADER, new String[] { "氏名", "数" }, true, null, null));
+
+		assertFalse(OpenFiles.isOpen(Path.of(file)));
+		assertEquals("氏名,数\r\n", readMs932(file));
+		assertTrue(CsvBeanUtil.csvToBean(ItemBean.class, file, HEADER, true, TO_INT).isEmpty());
+	}
+
+	@Test
+	void writingReplacesExistingFile() throws IOException {
+		// The old file has more rows than are written; none of them may survive.
+		String file = ms932File("古い,1\r\n古い,2\r\n古い,3\r\n");
+
+		assertTrue(CsvBeanUtil.beanToCsv(file, List.of(item("新", 9)), HEADER, null, false, null, null));
+
+		assertFalse(OpenFiles.isOpen(Path.of(file)));
+		assertEquals("新,9\r\n", readMs932(file));
 	}
 
 	@Test
@@ -110,6 +191,8 @@
 		String file = dir.resolve("missing/out.csv").toString();
 		// The parent folder does not exist, so opening the file fails.
 		assertFalse(CsvBeanUtil.beanToCsv(file, List.of(new ItemBean()), HEADER, null, true, null, null));
+		// and no folder is made on the way
+		assertFalse(Files.exists(dir.resolve("missing")));
 		// every write to /dev/full fails, as on a full disk
 		assertFalse(CsvBeanUtil.beanToCsv("/dev/full", List.of(new ItemBean()), HEADER, null, false, null, null));
 	}
